An admin on the news screen always gets the admin list, with hidden news included. The only way to check what ordinary readers see is to turn off the ACTIVATE_ADMIN preference and open the screen again, so it is easy to publish or hide the wrong item unnoticed. Let admins switch the news screen to the reader's view and back with a long press on the admin button. The heading should show when the reader's view is on, the reading position should roughly hold, and the choice should survive rotation. Non-admins should notice nothing new.

The news screen decides what to show from one value, `isAdmin`, which `onViewCreated` reads from the `ACTIVATE_ADMIN` preference. That value goes to the `NewsAdapter` constructor, controls the fab, and decides in `showNewsList` whether items without `isVisible` are dropped. Being an admin and seeing the admin list are therefore the same thing, and an admin has no way to look at the list as a reader gets it.

The cause is more than a missing button. `showNewsList` filters into a local `list`, copies it into `adapter.items` and keeps nothing else. For an admin the adapter does hold everything, but once hidden items are filtered out nothing in the fragment could bring them back without another snapshot. A switch that works in both directions needs the unfiltered news kept somewhere.

So I separate the two ideas. `isAdmin` keeps its meaning and still controls the fab. A second flag, `readerPreview`, records whether the admin has asked for the reader's view, and `showsHiddenNews` combines them as `isAdmin && !readerPreview`. The adapter mode and the filter both depend on that combined value, so they cannot disagree. The fragment also keeps `latestNews`, a copy of the last full list that the presenter delivered.

I copy the items instead of storing the `ArrayList` that is passed in. The fragment removes deleted items from its own list, and the presenter probably holds on to the list it sends. Changing that shared list from the view would be a surprising side effect, while a copy costs very little.

Flipping `isAdmin` itself would be shorter, but it would mix up permission and display. The flag also governs the fab, and the fab is the control that has to bring the admin back. Writing to `ACTIVATE_ADMIN` is worse, because other screens probably read that preference and a quick look at the news should not change the app's admin state.

The admin mode is a constructor argument of `NewsAdapter`, and the present comment on `showNewsList` says that an admin sees hidden items dimmed. Filtering the rows while keeping an admin-mode adapter might leave admin-only details on the remaining rows, which would not be a true preview. I therefore build a fresh adapter in `applyDisplayMode`, fill it from `latestNews` and attach it. Both `onViewCreated` and the switch go through that function, so first display and later switches follow one path.

Take five items A to E, with B and D hidden. Today an admin gets five rows and a non-admin gets A, C and E. With the new lines an admin still starts with five rows, a long press gives A, C and E from a non-admin adapter, and a second long press restores all five without waiting for a snapshot. A snapshot that arrives during the preview goes through the same `newsToShow` filter, so hidden items do not slip back in.

Swapping the adapter would normally lose the reading position, which is annoying when the point is to compare the two lists. Before switching I collect the ids from the first visible row downwards, and afterwards I scroll to the first row whose id is in that set. If B is the top row of the five, the set is B, C, D and E, and the preview starts at C, which is row 1 there. Switching back from C lands on C at row 2, not on B, which is close enough. The row is aligned to the top edge, so a partly scrolled row moves by a few pixels.

Two cases around that position need care. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I raise it to 0 before calling `drop`, which rejects negative counts. If everything from the top row down is hidden, no row in the preview matches, and I go to the last row instead. If the preview is completely empty, the target is -1 and no scroll happens.

Deletion has to change as well. `onNewsDeleted` today removes the matching row from `adapter.items` only. If D is deleted during the preview, no row matches, and without further work D would come back from the kept list on the next switch. Removing the id from `latestNews` first prevents that, so the admin then returns to A, B, C and E. The toast and the single-row animation stay as they are.

The lifecycle needs attention in three places. The flag is written in `onSaveInstanceState` and read in `onCreate`, not in `onViewCreated`, because a fragment on the back stack can be recreated and saved again without ever building a view, and the choice would be lost there. `onDestroyView` clears `latestNews`, so a new view starts empty and waits for its own snapshot as it does now. Finally, `onViewCreated` resets `readerPreview` when `isAdmin` is false, so a preview left on cannot mark the heading for someone who is no longer an admin.

A long press on the fab suits this because the fab is visible only to admins and its tap is already taken by code 2. I set the long-click listener inside the existing `isAdmin` branch, and it returns true so that the same press does not also count as a tap. A long press is not easy to discover, and a forgotten preview could look like missing news, so each switch shows a toast and the heading gets " (reader view)" after the menu title while the preview is on. The heading is now set in `applyDisplayMode`, so the separate assignment in `onViewCreated` is no longer needed. The new texts sit in the code, as the deletion toast already does.

A long press before the first snapshot is harmless. `latestNews` is empty, the adapter is empty in either mode, and the progress bar stays because only `showNewsList` and the error path hide it. When the list arrives, it is shown in whichever mode was chosen. Other code also starts activities through this fragment to open URLs, and nothing here touches that.

Tests should pin down the A to E example in both directions, including a snapshot that arrives during the preview. They should check that an item deleted during the preview stays gone after switching back, that the choice survives recreation of the fragment, and that it is dropped once `ACTIVATE_ADMIN` is off. A non-admin case should confirm three rows, a plain heading and a hidden fab. For scrolling, the hidden top row and the fully hidden tail are the two cases worth covering.

@@ -4,7 +4,8 @@
  * Firestore snapshot listener to the presenter's news collection. The presenter side delivers the
  * full list through showNewsList and deletions through onNewsDeleted. The budget observer is
  * re-added in onResume and removed in onPause. The snapshot registration is removed in
- * onDestroyView.
+ * onDestroyView. An admin can long-press the admin button to switch the list between the admin view
+ * and the view readers get; that choice is kept in the saved instance state.
  */
 package com.welmenia.football.ui.fragment.news
 
@@ -35,16 +36,34 @@
     private lateinit var binding: FragmentNewsBinding
     private lateinit var adapter: NewsAdapter
     /**
-     * Read once per view creation. It controls the adapter's admin mode, the fab, and whether
-     * hidden news is filtered out.
+     * Read once per view creation. It controls the fab and, together with readerPreview, the
+     * adapter's admin mode and whether hidden news is filtered out.
      */
     private var isAdmin = false
+    /**
+     * True while an admin looks at the list as a reader would see it. Always false for non-admins
+     * once the view is created.
+     */
+    private var readerPreview = false
+    private val showsHiddenNews: Boolean
+        get() = isAdmin && !readerPreview
+    /**
+     * The last full list from the presenter, hidden items included, so that switching the view
+     * does not have to wait for another snapshot.
+     */
+    private val latestNews = ArrayList<NewsPOJO>()
     private var budgetObserver: BudgetDataObserver? = null
     /**
      * Kept so onDestroyView can remove the listener; otherwise snapshots would keep arriving for a
      * view whose binding is gone.
      */
     private var newsRegistration: ListenerRegistration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null)
+            readerPreview = savedInstanceState.getBoolean(STATE_READER_PREVIEW, false)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,10 +85,16 @@
         budgetObserver?.removeObserver(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READER_PREVIEW, readerPreview)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         newsRegistration?.remove()
         newsRegistration = null
+        latestNews.clear()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -81,21 +106,17 @@
                 false
             )
 
-        adapter =
-            NewsAdapter(
-                this,
-                isAdmin
-            )
+        // A preview left on must not outlive the admin preference.
+        if (!isAdmin) readerPreview = false
 
         val linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.newsList.layoutManager = linearLayoutManager
-        binding.newsList.adapter = adapter
+        applyDisplayMode()
 
         binding.topBarBinding.iconView.setVisibility(View.VISIBLE)
         // The numeric codes tell NewsClickListener which control was tapped: 3 the top icon, 0
         // coins, 1 money and 2 the admin fab.
         binding.topBarBinding.iconView.setOnClickListener(NewsClickListener(this, 3))
-        binding.topBarBinding.labelText.text = getString(R.string.menu_news)
 
         budgetObserver = BudgetDataObserver.instance
         budgetObserver?.addObserver(this)
@@ -105,6 +126,10 @@
         if (isAdmin) {
             binding.fab.visibility = View.VISIBLE
             binding.fab.setOnClickListener(NewsClickListener(this, 2))
+            binding.fab.setOnLongClickListener {
+                toggleReaderPreview()
+                true
+            }
         } else
             binding.fab.visibility = View.GONE
 
@@ -115,30 +140,66 @@
     }
 
     /**
-     * The adapter's whole content is replaced on each call. Non-admins get only items with
-     * isVisible set. For example, 5 items with 2 hidden give a non-admin 3 rows, while an admin
-     * sees all 5 with the hidden ones dimmed.
+     * The adapter's whole content is replaced on each call. Non-admins, and admins previewing the
+     * reader view, get only items with isVisible set. For example, 5 items with 2 hidden give them
+     * 3 rows, while an admin outside the preview sees all 5 with the hidden ones dimmed.
      */
     override fun showNewsList(newsItems: ArrayList<NewsPOJO>) {
         binding.progressBar.visibility = View.GONE
-        var list = newsItems
-        if (!isAdmin) {
-            val items = ArrayList<NewsPOJO>()
-            for (newsItem in newsItems) if (newsItem.isVisible)
-                items.add(newsItem)
-            list = items
-        }
+        latestNews.clear()
+        latestNews.addAll(newsItems)
         adapter.items.clear()
-        adapter.items.addAll(list)
+        adapter.items.addAll(newsToShow())
         adapter.notifyDataSetChanged()
     }
 
+    private fun newsToShow(): List<NewsPOJO> =
+        if (showsHiddenNews) latestNews else latestNews.filter { it.isVisible }
+
+    /**
+     * The adapter takes its admin mode only at construction, so each switch needs a new one.
+     */
+    private fun applyDisplayMode() {
+        adapter = NewsAdapter(this, showsHiddenNews)
+        adapter.items.addAll(newsToShow())
+        binding.newsList.adapter = adapter
+
+        val title = getString(R.string.menu_news)
+        binding.topBarBinding.labelText.text =
+            if (readerPreview) "$title (reader view)" else title
+    }
+
+    /**
+     * Keeps the reading position: the new list starts at the first item that was at or below the
+     * top row before, or at its last row when all of those are hidden now.
+     */
+    private fun toggleReaderPreview() {
+        val layoutManager = binding.newsList.layoutManager as LinearLayoutManager
+        // The position is -1 while no row is laid out.
+        val topRow = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val idsFromTop = adapter.items.drop(topRow).map { it.firebaseId }.toSet()
+
+        readerPreview = !readerPreview
+        applyDisplayMode()
+
+        val matchingRow = adapter.items.indexOfFirst { it.firebaseId in idsFromTop }
+        val targetRow = if (matchingRow >= 0) matchingRow else adapter.items.size - 1
+        if (targetRow >= 0) layoutManager.scrollToPositionWithOffset(targetRow, 0)
+
+        val message =
+            if (readerPreview) "Showing news as readers see it." else "Showing all news."
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * The toast shows even when no row matches, which happens when the item was filtered out for a
-     * non-admin. A matched row is removed by index, and notifyItemRemoved animates only that row.
+     * non-admin or in the reader preview. The item also leaves latestNews, so that switching the
+     * view cannot bring it back. A matched row is removed by index, and notifyItemRemoved animates
+     * only that row.
      */
     override fun onNewsDeleted(firebaseId: String) {
         Toast.makeText(context, "News item deleted.", Toast.LENGTH_SHORT).show()
+        latestNews.removeAll { it.firebaseId == firebaseId }
         val items = adapter.items
         val news = items.firstOrNull { it.firebaseId == firebaseId }
         if (news != null) {
@@ -159,4 +220,8 @@
     override fun onBudgetUpdated(budget: ProfileBudgetPOJO?) {
         if (budget != null) binding.topBarBinding.setProfileBudget(budget)
     }
+
+    companion object {
+        private const val STATE_READER_PREVIEW = "reader_preview"
+    }
 }
